The chat tests always start the activity with the same name, age and status ("Peer", "25", "Hi there"). A chat screen that ignored those extras and showed fixed text matching them would still pass. Tests should be able to choose these values, and at least one test should check that the matched banner, sender name and About page show exactly the values passed in.

The `open` helper builds the intent with hard-coded extras: name "Peer", age "25" and status "Hi there". Every test goes through it, so every assertion about the name, age or status the screen shows compares against those same three strings. `openShowsTheStoredHistoryOrTheMatchedBanner` expects "You matched with Peer" and "Peer". `theAboutTabShowsThePeerAndHidesTheMoreItem` expects "Peer, 25" and "Hi there". Nothing in the suite shows that these strings come from the intent rather than from a layout default or a leftover constant. A test with a single fixed input cannot tell "reads the extra" apart from "happens to print the same word".

I want the helper to accept the displayed values, plus a test that uses different ones. I don't want to change the existing `open(peer, flag)` signature, because the helpers are meant for reuse by other tests and existing calls must keep working. So I keep it and have it delegate to a five-argument form with the current defaults. That form takes name, age and status and puts them into the same extras, under the same keys and in the same order. The two-argument form still produces exactly the intent it builds today, and its Javadoc about the default values stays true. I considered putting the different values straight into a new test through its own intent. That would copy the intent-building chain, and the helper exists to avoid that duplication.

The new test opens a peer id of its own, "extras1". It stores nothing for that peer, so the matched banner is shown, just as it is for "empty1". It passes "Ana", "31" and "Out hiking". It expects "You matched with Ana" in `txtMatched` and "Ana" in `txtsendername`. It then moves to the About tab the same way the existing About test does: it clicks child 1 of the `TwoTabBarView` and waits with `Host.await` for `about_name` to exist. Finally it expects "Ana, 31" and "Out hiking". The "name, age" formatting with a comma and space follows from the existing "Peer, 25" expectation, so I reuse that pattern and don't assume anything new.

Example: with `open("about1", "3")` the About page must read "Peer, 25", the same as today. With `open("extras1", "3", "Ana", "31", "Out hiking")` it must read "Ana, 31". If the activity used fixed text, the second call would still show "Peer, 25" and the new test would fail, which is the point. I avoid an empty status or a missing age, because the code gives no sign of how the screen should treat those. Asserting a guess there would be inventing behaviour.

No check is loosened. The existing tests keep their exact strings through the delegating helper, and the peer id stays unique, as the file header asks.

@@ -47,9 +47,14 @@
      * assertions expect; flag "3" gives a normal chat and "4" a blocked one.
      */
     public static Chatactivity open(String peer, String flag) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Chatactivity.class).putExtra("name", "Peer")
+        return open(peer, flag, "Peer", "25", "Hi there");
+    }
+
+    /** Like open(peer, flag), but with the name, age and status extras chosen by the test. */
+    public static Chatactivity open(String peer, String flag, String name, String age, String status) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Chatactivity.class).putExtra("name", name)
                 .putExtra("imagePath", Constant.defaultImageUrl).putExtra("fbid", peer).putExtra("flag", flag)
-                .putExtra("age", "25").putExtra("status", "Hi there");
+                .putExtra("age", age).putExtra("status", status);
         return Robolectric.buildActivity(Chatactivity.class, intent).setup().get();
     }
 
@@ -130,6 +135,19 @@
         tabs.getChildAt(0).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(Chatactivity.menu.findItem(R.id.action_settings).isVisible());
+    }
+
+    @Test
+    public void theBannerAndAboutShowTheGivenExtras() throws Exception {
+        // Values other than the defaults of open, so text fixed to "Peer" or "25" would fail here.
+        Chatactivity chat = open("extras1", "3", "Ana", "31", "Out hiking");
+        assertEquals("You matched with Ana", text(chat, R.id.txtMatched));
+        assertEquals("Ana", text(chat, R.id.txtsendername));
+        TwoTabBarView tabs = (TwoTabBarView) chat.findViewById(R.id.customTabBar);
+        tabs.getChildAt(1).performClick();
+        Host.await(() -> chat.findViewById(R.id.about_name) != null, 20000, false);
+        assertEquals("Ana, 31", text(chat, R.id.about_name));
+        assertEquals("Out hiking", text(chat, R.id.about_status));
     }
 
     @Test
